Each signal source carries a list of aliases, but today that list only repeats the display name. An input configured as "hdmi2" answers to "HDMI2" and not to "HDMI 2", and every input that is not HDMI is known only as "USB", so "usb1" and "usb2" cannot be told apart. Let each source also list its own configured name in upper case, and that name with its trailing number set apart by a space. Display names, source types and the first alias must stay as they are, and no alias should appear twice within one source.

The list of signals comes from config entries whose "sw" value names the input. For a value containing "hdmi", the present code upper-cases it into sourceName and adds that same string as the alias. For anything else it sets sourceName to the literal "USB" and adds that. In both cases the alias list holds one string, identical to the display name, so it tells a consumer nothing new.

The loss is worse on the second path. With "usb1" and "usb2" in the config, both sources come out with sourceName "USB" and the single alias "USB", and the configured name is dropped once the branch is taken. On the first path the name survives, but only in its compact form. Aliases are probably matched against something a person types or says, where "HDMI 2" is as natural as "HDMI2"; how the matching is done still has to be checked on the consuming side.

I want to enrich the aliases and leave sourceName alone. Renaming the second source to "USB2" would also separate the two, but the display name may be shown or stored elsewhere, and a changed name could break whatever relies on it. An alias list is meant to hold several names, so adding to its end is the compatible route. The existing add of sourceName stays in each branch, which keeps the first alias what it is today.

The upper-cased "sw" value is now needed on both paths, so I compute it once as configName, right after ps is read. The HDMI branch takes its sourceName from it instead of reading "sw" from the JSON object a second time. That is the same string put through the same toUpperCase call, so the display name does not move. A single call after the branches then hands configName to a helper, so both kinds of input follow one rule.

Take "hdmi2". Today the aliases are just "HDMI2". Under the new lines configName is "HDMI2", which the list already holds, so it is not added again; separating the number gives "HDMI 2", and the result is "HDMI2", "HDMI 2". For "usb1" the list is "USB" today and becomes "USB", "USB1", "USB 1". sourceName remains "HDMI2" and "USB" respectively.

The number is split off by walking back over trailing digits, and the space goes in only when a letter stands directly before them. So "HDMI12" becomes "HDMI 12" and not "HDMI1 2", while "HDMI" has no number and comes back unchanged, as does a name made only of digits. Something like "HDMI_1" is also left whole, because I would rather not guess at separators. An unchanged name is already in the list by then, and the contains check drops it. That covers a plain "usb" as well, which still ends with the one alias "USB".

An empty "sw" value reaches the USB path, since it does not contain "hdmi", and without a guard it would contribute an empty alias that could match anything. The helper returns early for it. The case-sensitive check stays as it is, so a config value of "HDMI2" in capitals is still typed and named as USB; it does gain the aliases "HDMI2" and "HDMI 2", which at least reflect what the config says. A name like "vga" likewise keeps "USB" first and gains "VGA".

A test should pin the exact alias lists, in order, for "hdmi2", "hdmi", "usb1", "usb", "vga" and the empty string, and assert for each that sourceName and sourceType are what they are today. One more case with "usb1" and "usb2" in the same config should show that each source has an alias the other lacks. The rest of the program obtains this source through getInstance, which is not affected.

@@ -47,6 +47,11 @@
 		GMControl.execute(new CommandProtocol("open.signal_source.hdmi1"));
 	}
 
+	/**
+	 * Lists the signals of the config, or returns null when the config is empty or unreadable.
+	 * The aliases of a signal start with its sourceName. The upper-case "sw" name follows where
+	 * it differs, and then that name with its trailing number set apart by a space.
+	 */
 	@Override
 	public List<SignalInfo> getSignals(Context context) {
 		try {
@@ -83,14 +88,14 @@
 					TvLog2.info("PartnerProjector", "getOriginSignalList object:"
 							+ signalObject.toString());
 					String ps = signalObject.getString("sw");
+					String configName = ps.toUpperCase();
 					// The check is case-sensitive: an "sw" value of "hdmi2" gives type 1 and the
 					// name "HDMI2", and any value without "hdmi" becomes type 6 "USB". A missing
 					// "sw" key throws and the method returns null.
 					if (ps.contains("hdmi")) {
 						signalInfo.aliases = new ArrayList<String>();
 						signalInfo.sourceType = 1;
-						signalInfo.sourceName = signalObject.getString("sw")
-								.toUpperCase();
+						signalInfo.sourceName = configName;
 						signalInfo.aliases.add(signalInfo.sourceName);
 					} else {
 						signalInfo.aliases = new ArrayList<String>();
@@ -98,6 +103,8 @@
 						signalInfo.sourceName = "USB";
 						signalInfo.aliases.add(signalInfo.sourceName);
 					}
+					// Several entries can share the name "USB"; the configured name tells them apart.
+					addAliases(signalInfo, configName);
 					signals.add(signalInfo);
 					i++;
 				}
@@ -116,4 +123,37 @@
 		return null;
 	}
 
+	/**
+	 * Adds the name to the aliases of the signal, and then the name with its number set apart.
+	 * An empty name, or a form that the aliases already hold, is not added.
+	 */
+	private static void addAliases(SignalInfo signalInfo, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (!signalInfo.aliases.contains(name)) {
+			signalInfo.aliases.add(name);
+		}
+		String spaced = separateNumber(name);
+		if (!signalInfo.aliases.contains(spaced)) {
+			signalInfo.aliases.add(spaced);
+		}
+	}
+
+	/**
+	 * Puts a space before the trailing digits, so "HDMI2" gives "HDMI 2". A name without
+	 * trailing digits, or without a letter right before them, is returned unchanged.
+	 */
+	private static String separateNumber(String name) {
+		int start = name.length();
+		while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+			start--;
+		}
+		if (start == name.length() || start == 0
+				|| !Character.isLetter(name.charAt(start - 1))) {
+			return name;
+		}
+		return name.substring(0, start) + " " + name.substring(start);
+	}
+
 }
